When a streaming provider's official app is installed but does not accept links to the provider's search page, "Ir" ignores the app and opens the browser. The object's own description promises the website only when the app is missing or fails to start. Anyone signed in to the app lands on a web page instead.

An installed app should win over the browser. It should open on a search for the title where the app accepts one from outside, and otherwise on its start screen. Providers without a known app, and apps that already take the link, should behave as they do today.

Today abrir makes exactly one attempt at the official app. It takes the web search address, wraps it in an ACTION_VIEW intent limited to the provider's package, and asks resolveActivity whether anything in that package accepts it. If the answer is null, control drops to the browser. The comment there says it plainly: null means either that the package is not installed or that it has no activity for this https address, and both cases end the same way.

Those two cases deserve different treatment. The KDoc says the website is for an app that is not installed or fails to launch. An app that is installed and healthy but claims no links for its search page is neither, yet it is handled as if it were absent. The cause is that a single null carries two meanings, and the code has no second question to ask before giving up on the package.

I want an ordered list of ways into the app, from most precise to most general. The link stays first, because it lands directly on the results. Next comes the platform's ACTION_SEARCH with the title in SearchManager.QUERY, which is the standard way to hand a query to an app that accepts one. Last is the package's launch intent, which only opens the start screen. The browser runs when none of these starts.

The last step is the debatable one, because the title is lost and the person has to type it again, whereas the browser would have searched for it. I still prefer the app: that is what the KDoc already promises. Copying the title to the clipboard would soften this, but silently overwriting what someone has copied is a side effect I don't want behind a button that says "Ir".

Take an installed app that does not accept the link, and the title "La casa". Under the present lines resolveActivity returns null, the inner block is skipped and the browser opens. Under the new lines the same null moves on to ACTION_SEARCH with the extra "La casa", passed raw, since an intent extra needs no URL encoding. If an activity accepts it, the app opens there and abrir returns. If not, the launch intent opens the start screen. For contrast, the existing test calls abrir with id 424242, "Cine Andino" and "Noche de paz". That id is probably unknown to the map, so pkg is null, no app attempt is made and only the web intent is started, exactly as now.

I build the attempts as a sequence, so the launch intent is looked up only if the earlier two have not started. any then gives the right semantics for free: it stops at the first success, so two screens never open from one tap. An attempt that resolves but throws on start counts as a failure and the next one is tried. That matters for search, because a package may declare a search activity that it does not export, and starting that raises a SecurityException.

Both the app attempts and the browser need the same start with a new-task flag and a swallowed failure, so that goes into one small helper that reports whether the start worked. The browser call ignores the result, which keeps the present contract that the caller gets no error when nothing handles the address. I keep the resolveActivity check on app intents instead of relying on the exception alone, so the link attempt is decided by the same test as before. The signature of abrir does not move, and the detail screen's click handler compiles untouched.

There are limits to accept. An implicit search intent only reaches activities that also declare the default category, and many apps keep their search activity private, so the start screen will probably be the common outcome. On recent Android versions, package visibility also applies: if the manifest does not declare these packages, resolveActivity and getLaunchIntentForPackage both return null even for an installed app. In that case the behaviour is simply what it is today, the browser, but the manifest still has to be checked for the feature to take effect there.

Tests should pin the order with a fake package manager. With a known package that accepts the link, exactly one ACTION_VIEW intent limited to that package is started. With a package that accepts only search, the started intent is ACTION_SEARCH and its query equals the untouched title, spaces included. With only a launcher activity, the launch intent is started. With nothing installed, the single started intent is ACTION_VIEW with no package set. One more case should make the first start throw and check that the next attempt runs. The KDoc needs to state the new order too, since it describes only the link.

@@ -1,13 +1,16 @@
 package com.elsaro.buscador.util
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import java.net.URLEncoder
 
 /**
  * Genera la acción "Ir" para cada proveedor de streaming. Intenta ABRIR la app
- * oficial mediante deep link; si no está instalada o falla al lanzarse, abre el
+ * oficial, en este orden: deep link a la búsqueda del título, búsqueda propia de
+ * la app y pantalla de inicio; si no está instalada o falla al lanzarse, abre el
  * sitio web del proveedor buscando el título. Si el proveedor no es conocido,
  * usa una búsqueda de Google.
  */
@@ -45,6 +48,28 @@
         619 to Info("com.pluto.android") { "https://pluto.tv/es/search?q=${enc(it)}" },
     )
 
+    /**
+     * Ways into the installed app, most precise first. The sequence is lazy, so a later entry is
+     * only looked up when the ones before it did not start.
+     */
+    private fun intentosApp(context: Context, pkg: String, uri: Uri, titulo: String): Sequence<Intent> = sequence {
+        // The web search URL doubles as the deep link, so it works only if the app claims links
+        // for that host.
+        yield(Intent(Intent.ACTION_VIEW, uri).setPackage(pkg))
+        // The extra carries the plain title: it is not part of a URL, so it is not encoded.
+        yield(Intent(Intent.ACTION_SEARCH).setPackage(pkg).putExtra(SearchManager.QUERY, titulo))
+        // Start screen of the app; the title is lost here.
+        context.packageManager.getLaunchIntentForPackage(pkg)?.let { yield(it) }
+    }
+
+    /** Starts [intent] in a new task and tells whether that worked. */
+    private fun lanzar(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
     fun abrir(context: Context, providerId: Int, providerName: String, titulo: String) {
         val info = map[providerId]
         // Unknown provider ids fall back to a Google search that combines provider name and title.
@@ -52,32 +77,19 @@
             ?: "https://www.google.com/search?q=${enc("$providerName $titulo ver online Ecuador")}"
         val uri = web.toUri()
 
-        // 1) Intentar abrir la app oficial mediante deep link.
+        // 1) Intentar abrir la app oficial, de la entrada más precisa a la más general.
         val pkg = info?.pkg
         if (pkg != null) {
-            // The web search URL doubles as the deep link, so the app opens only if it claims
-            // links for that host.
-            val appIntent = Intent(Intent.ACTION_VIEW, uri)
-                .setPackage(pkg)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Null when the package is not installed or has no activity that accepts this https
-            // URL; either way the browser fallback below runs.
-            if (appIntent.resolveActivity(context.packageManager) != null) {
-                try {
-                    context.startActivity(appIntent)
-                    // Returning here keeps the browser from also opening.
-                    return
-                } catch (_: Throwable) { /* sigue al respaldo */ }
-            }
+            // resolveActivity gives null when the package is not installed or has no activity for
+            // that intent; the next entry is tried then, and also when the start itself fails.
+            val abierta = intentosApp(context, pkg, uri, titulo)
+                .any { it.resolveActivity(context.packageManager) != null && lanzar(context, it) }
+            // Returning here keeps the browser from also opening.
+            if (abierta) return
         }
 
         // 2) Respaldo: abrir la URL en el navegador.
-        val webIntent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // If nothing handles the URL, the failure is swallowed and the caller gets no error.
-        try {
-            context.startActivity(webIntent)
-        } catch (_: Throwable) {
-            // No se pudo abrir la URL: no se puede hacer más.
-        }
+        lanzar(context, Intent(Intent.ACTION_VIEW, uri))
     }
 }
